The diagnostics dump reports Google Play Services status as it stood when the DebugInfo object was built. Because the object is long-lived, the status goes stale: if the user installs, updates, enables or disables Play Services afterwards, every later dump still shows the old label. The report also gives too little to act on. It shows no installed Play Services version and no client library version, calls the "updating" state "Unknown", and drops the actual result code for anything unlisted. Each dump should show the current Play Services state, the installed and expected versions, and the raw code for unrecognised results.

Today the constructor calls GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) once. It maps the result through a switch and stores the label in the final field mPlayServices. dumpPublicInfo then appends "Google Play Services: " plus that stored label. The SIM numbers and the device dump are read fresh on each call, but the Play Services line is not. The header comment and the comment above the switch both say the label reflects construction time.

The object is made through a Dagger provider in the app module, so it probably lives as long as the application graph. A user who sees a Play Services error dialog, goes to the store and updates, then comes back and sends a debug report, gets "Update required" even though the problem is gone. That is the opposite of what a diagnostics dump is for. The cause is plain: the check runs in the constructor, and its result is frozen in a final field.

The fix that fits the rest of the class is to treat Play Services the way the SIM and device lines are already treated: read it when the dump is made. I will keep a Context in place of the label field and move the availability check into a private helper that dumpPublicInfo calls where it used to append mPlayServices. I store context.getApplicationContext() rather than the passed context. The class now holds the context for its whole life, and keeping an activity alive through a long-lived dependency would be a leak. The app module probably already passes the application context, and in that case getApplicationContext returns the same object, so nothing changes for that caller.

I considered a second approach the code suggests: keep the field and add a refresh method. That would mean making mPlayServices non-final and relying on callers to remember to refresh. Nobody calls such a method today, so the dump would stay stale. Checking on demand is simpler and always correct. isGooglePlayServicesAvailable is a local package check, cheap enough for something called only when a report is built.

The mapping itself has gaps. ConnectionResult.SERVICE_UPDATING is a normal, temporary state while the store installs a new Play Services build, and today it falls through to "Unknown". I will give it its own label, "Updating". The default branch currently throws away the code, so two unrelated failures both read "Unknown" and can't be told apart. The default will now return "Unknown (code N)" with the actual integer. The existing labels "Available", "Missing", "Update required", "Disabled" and "Invalid" stay word for word, so anyone grepping old reports for those strings still finds them.

A status label alone often isn't enough to explain "Update required". Two numbers make it clear. The first is the installed Play Services version name, read from the package manager using GoogleApiAvailability.GOOGLE_PLAY_SERVICES_PACKAGE. The second is the version the client library expects, GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE. Both come from the library the file already imports. The package manager needs only an import of PackageManager, for its NameNotFoundException.

Reading the installed version has one real edge case. On a device without Play Services, getPackageInfo throws NameNotFoundException. I will catch exactly that and report "Not installed" instead of letting the dump fail. A diagnostics path must never crash on the very devices it is most needed for. versionName can in principle be null, and StringBuilder will then append "null". That is honest, and it is good enough for a log line.

Example: a device where Play Services has been disabled in settings and later re-enabled. Under the present lines, if the object was created while it was disabled, every dump includes "Google Play Services: Disabled". Under the new lines, a dump after re-enabling reads "Google Play Services: Available". It is followed by a "Play Services version: " line with the installed version name and a "Play Services client version: " line with the library constant. Second example: a result code of 18, which is SERVICE_UPDATING. Today it prints "Unknown". Afterwards it prints "Updating". Any code still unlisted prints "Unknown (code " plus the number plus ")".

The visible format changes in a way callers will notice. The Play Services block now has three lines instead of one, and unknown codes carry their number. The text is loggable diagnostics, not a stored or parsed format. The first line's prefix and the known labels are unchanged, so the change is additive. dumpAllInfo builds on dumpPublicInfo, so it picks up the new lines automatically and needs no change of its own. Its build lines still follow in the same order. The public constructor signature stays the same, so the module that builds the object with "production", "release" and true needs no change.

The comments have to follow. The header currently says the constructor captures "a Play Services status label once". It must now say that only the build flavor, build type, analytics string and Crashlytics flag are captured, and that the Play Services state is read on each dump along with the SIM and device lines. The comment above the old switch, which says the label reflects construction time, goes away with the switch. Its replacement, inside the helper, states that the check runs per dump. The comment about no newline after the device dump stays true, because the helper's first append still follows that dump directly.

A test should pin down several things. With a mocked availability result, the label must track changes between two dumps on the same instance. SERVICE_UPDATING must map to "Updating". An unlisted code must appear with its number. When getPackageInfo throws NameNotFoundException, the version line must read "Not installed". All five existing labels must be unchanged. The test should also check that the dumpAllInfo text is exactly dumpPublicInfo followed by the newline and the four build lines.

@@ -1,12 +1,14 @@
 /*
  * Gathers build and device details for diagnostics. The constructor captures the build flavor,
- * build type, analytics string, Crashlytics flag and a Play Services status label once. The SIM
- * numbers and device info are read from the managers each time a dump is made. dumpPublicInfo
- * gives the SIM and device lines, and dumpAllInfo starts from that text and adds the build lines.
+ * build type, analytics string and Crashlytics flag once. The SIM numbers, device info and
+ * Google Play Services state and versions are read each time a dump is made. dumpPublicInfo
+ * gives the SIM, device and Play Services lines, and dumpAllInfo starts from that text and adds
+ * the build lines.
  */
 package com.soltevio.vikingapp.utils;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
@@ -27,7 +29,7 @@
   private final UserManager mUserManager;
   private final MsisdnManager mMsisdnManager;
 
-  private final String mPlayServices;
+  private final Context mContext;
 
   public DebugInfo(Context context,
       DeviceInfo deviceInfo,
@@ -36,6 +38,7 @@
       boolean useCrashlytics,
       UserManager userManager,
       MsisdnManager msisdnManager) {
+    mContext = context.getApplicationContext();
     mDeviceInfo = deviceInfo;
 
     mFlavor = buildFlavour;
@@ -45,31 +48,6 @@
 
     mUserManager = userManager;
     mMsisdnManager = msisdnManager;
-
-    final GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
-    // Play Services availability is checked only here, so the label shows the state at
-    // construction time. Each listed ConnectionResult code maps to a short label.
-    switch (googleApiAvailability.isGooglePlayServicesAvailable(context)) {
-      case ConnectionResult.SUCCESS:
-        mPlayServices = "Available";
-        break;
-      case ConnectionResult.SERVICE_MISSING:
-        mPlayServices = "Missing";
-        break;
-      case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
-        mPlayServices = "Update required";
-        break;
-      case ConnectionResult.SERVICE_DISABLED:
-        mPlayServices = "Disabled";
-        break;
-      case ConnectionResult.SERVICE_INVALID:
-        mPlayServices = "Invalid";
-        break;
-      // Any result code not listed above becomes "Unknown".
-      default:
-        mPlayServices = "Unknown";
-        break;
-    }
   }
 
   /**
@@ -110,9 +88,53 @@
     // No newline is added after the device dump, so the Play Services label follows whatever
     // ending that dump has.
     builder.append(mDeviceInfo.dumpAllInfo());
-    builder.append("Google Play Services: ");
-    builder.append(mPlayServices);
-    builder.append('\n');
+    appendPlayServicesInfo(builder);
     return builder.toString();
   }
+
+  private void appendPlayServicesInfo(StringBuilder builder) {
+    // Availability is checked on every dump, so the label shows the state at the time the text
+    // is produced rather than when this object was created.
+    final int resultCode =
+        GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(mContext);
+    builder.append("Google Play Services: ");
+    builder.append(describePlayServicesResult(resultCode));
+    builder.append('\n');
+    builder.append("Play Services version: ");
+    builder.append(getInstalledPlayServicesVersion());
+    builder.append('\n');
+    builder.append("Play Services client version: ");
+    builder.append(GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE);
+    builder.append('\n');
+  }
+
+  private static String describePlayServicesResult(int resultCode) {
+    // Each listed ConnectionResult code maps to a short label; any other code keeps its number.
+    switch (resultCode) {
+      case ConnectionResult.SUCCESS:
+        return "Available";
+      case ConnectionResult.SERVICE_MISSING:
+        return "Missing";
+      case ConnectionResult.SERVICE_UPDATING:
+        return "Updating";
+      case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
+        return "Update required";
+      case ConnectionResult.SERVICE_DISABLED:
+        return "Disabled";
+      case ConnectionResult.SERVICE_INVALID:
+        return "Invalid";
+      default:
+        return "Unknown (code " + resultCode + ")";
+    }
+  }
+
+  private String getInstalledPlayServicesVersion() {
+    try {
+      return mContext.getPackageManager()
+          .getPackageInfo(GoogleApiAvailability.GOOGLE_PLAY_SERVICES_PACKAGE, 0)
+          .versionName;
+    } catch (PackageManager.NameNotFoundException e) {
+      return "Not installed";
+    }
+  }
 }
